The similar-address hint on the add-address screen never shows up. The lookup, the hint text, the "ignore" action and the jump to the search screen all exist, but nothing runs the lookup while the user types. The phone field's text watcher even has an empty placeholder where it was meant to start. Users can therefore save duplicates of addresses they already have. The lookup should run when the user pauses after typing a name or a complete phone number. It should not fire on every keystroke, and it should not offer the same address again right after the user picks one from the search screen.

`doLikelySearch` is private, so only this class can call it, and no line in the class does. The ignore list, the count hint, the jump to `SearchCenterActivity` with request code 23 and the refill in `onActivityResult` are therefore all unreachable. The phone watcher shows the intent: its `afterTextChanged` contains an `if (s.length() <= 11) { }` with nothing inside. The only thing that watcher does today is clear `likeLyList` when the field becomes empty. That is bookkeeping for a search that never happens.

The lookup is a network request with a string the user is still typing. Calling `doLikelySearch` straight from `afterTextChanged` would send a request per keystroke. Those responses could also arrive out of order and leave a count for an older string on screen. I want one request per pause in typing. A main-looper `Handler` with a single reusable `Runnable` fits this screen. The callback must touch views (`includeHintView`, `tvTitleHint`), and `removeCallbacks` plus `postDelayed` on one task gives a debounce. It needs no extra threads and no RxJava operators. The file already uses RxJava for the request, but reworking the watchers into observables would reshape two listeners for no benefit. The unused `thread` field suggests a thread was once considered. A thread would still have to hop back to the UI, so the handler is simpler.

Which text to search with is the next question. The phone number is the strongest key, and the ignore list already resets when the phone field is emptied. That suggests the phone was meant to drive the search. A partial number matches too loosely to be useful, so the phone triggers a lookup only when the trimmed text is exactly `LIKELY_MOBILE_LENGTH` (11) characters, which matches the 11 in the empty placeholder. The name is the other natural key. A single character would match too much, so the name schedules a lookup only at `LIKELY_NAME_MIN_LENGTH` (2) trimmed characters or more. Area and detail are free text and are better left to the geocode step.

Only one lookup is pending at a time. `scheduleLikelySearch` always removes the pending task before posting a new one. It stores the string in `pendingLikelyStr`, and the task reads that field when it runs. The rule is that the field edited last wins. When the name drops below two characters, or the phone is anything other than 11 characters, the watcher removes the pending task without scheduling a new one. A stale "张三" or an old full number therefore cannot fire half a second after the user has changed it. The cost is that typing in the name field within the delay after completing the phone number cancels the phone lookup. In that case the name lookup replaces it, or nothing runs if the name is too short. I accept that. The user is still typing, and the next pause on either field searches again.

The name watcher needs care because it can call `etName.setText` on itself when it truncates to 20 non-space characters. The nested `afterTextChanged` schedules a lookup with the truncated text. The outer call then continues past the truncation block, reads `etName.getText()` again and schedules once more. `removeCallbacks` at the start of `scheduleLikelySearch` collapses these into a single pending task. I read the current field text rather than `s` so both calls agree on the truncated value.

Picking an address on the search screen is the case that would otherwise feel broken. `onActivityResult` calls `renderByAddress`, which calls `setText` on name, phone, area and detail. Those calls would fire the new watchers and show "有N条相似的地址" for the address the user just chose. I guard this with `isRenderingPicked`, set around the `renderByAddress` call in `onActivityResult` only. While it is true, `scheduleLikelySearch` just removes any pending task and returns. Afterwards `cancelLikelySearch` hides the hint and clears the pending string. Paste parsing through `resetAddress` also calls `renderByAddress`, but without the flag. A pasted address is new input, and checking it for duplicates is exactly what the hint is for.

`setText` fires text watchers synchronously, so setting and resetting the flag around the call is enough. I don't need try/finally here: `renderByAddress` only calls `TextUtil.isEmpty` and `setText`, and an exception there would take the activity down anyway.

The ignore path has a small gap that becomes visible once lookups really run. When `likelyStr` starts with an ignored entry, `doLikelySearch` returns before `onBegin` hides the hint. A hint from an earlier, different string would then stay on screen even though the current input is ignored. Hiding `includeHintView` before that `return` fixes this, and I update the method comment to match. The prefix semantics stay the same. If "13812345678" has been ignored and the user deletes a digit and retypes it, the lookup is skipped and the hint stays hidden. Emptying the phone field in between clears `likeLyList` as before, so that retyped number would then be searched again.

Emptying the phone field now also calls `cancelLikelySearch`. This drops a pending lookup and hides the hint, since the hint then describes input the user has removed. A request already in flight at that moment can still answer and show its count. I leave that alone. Tracking in-flight requests would mean reworking the observer, and the next edit reschedules anyway.

`onDestroy` removes the pending task from `likelyHandler`. Without that, a lookup posted just before the user leaves would run against a finishing activity and touch its views. `destroyLocation` and `dialogClose` keep their order, and the handler cleanup comes after them.

Two examples show the difference. Typing "13812345678" into the phone field today produces eleven watcher calls and no request. With the new lines, the first ten calls each remove any pending task. The eleventh stores "13812345678" and posts the task. About 600 ms later `doLikelySearch("13812345678")` runs, and if three addresses match, the hint reads "有3条相似的地址". For the name, typing "张" today does nothing, and it still does nothing afterwards because one character is below the minimum. Typing "张三" schedules a lookup for "张三". If the user keeps typing "张三丰" within the delay, only "张三丰" is searched.

`initView` prefills the fields from the intent's `Address`. Whether that prefill triggers a lookup depends on whether `BaseActivity` runs `initListener` before or after `initView`. Probably it binds views, then calls `initView`, then `initListener`, in which case the prefill is silent. I still have to check this. If the order were reversed, a prefilled phone number would trigger one lookup, which is arguably still useful.

The save flow is untouched. `commit`, the geocode round trip and `commitCreateAddress` do not read any of the new fields. The request code 23 contract with `SearchCenterActivity` also stays as it is. The `onClick` entry point that the view binding calls keeps its signature. No stored format or server field changes. The only new traffic is the existing `requireAddressList` query, which was already written to be sent.

A test should pin down several behaviours. Fewer than 11 phone characters, or a one-character name, never calls the API. Rapid typing produces one request carrying the final string. An ignored prefix hides the hint and sends nothing. Returning from the search screen with an address leaves the hint hidden and sends no request. Emptying the phone clears both the ignore list and the hint.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -203,6 +205,32 @@
      */
     private ArrayList<String> likeLyList = new ArrayList<>();
     private GeocodeSearch geocoderSearch;
+    /**
+     * Waiting time after the last keystroke before the similar-address lookup runs, so typing a
+     * name or number sends one query instead of one per character.
+     */
+    private static final long LIKELY_SEARCH_DELAY = 600;
+    private static final int LIKELY_NAME_MIN_LENGTH = 2;
+    private static final int LIKELY_MOBILE_LENGTH = 11;
+    private final Handler likelyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search string of the latest scheduled lookup. Only one lookup is pending at a time, and
+     * it always uses the field edited last.
+     */
+    private String pendingLikelyStr;
+    /**
+     * True while a picked address is written into the form, so the text watchers do not start a
+     * lookup for the address the user has just chosen.
+     */
+    private boolean isRenderingPicked = false;
+    private final Runnable likelySearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtil.isEmpty(pendingLikelyStr)) {
+                doLikelySearch(pendingLikelyStr);
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -235,7 +263,12 @@
         if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
             if (data.hasExtra(Address.class.getName())) {
                 Address address = (Address) data.getSerializableExtra(Address.class.getName());
+                // The chosen address is written with lookups suppressed, then any hint is hidden,
+                // so picking an address does not offer the same address again.
+                isRenderingPicked = true;
                 renderByAddress(address);
+                isRenderingPicked = false;
+                cancelLikelySearch();
             }
         }
     }
@@ -252,16 +285,20 @@
         // outliving the window.
         destroyLocation();
         dialogClose();
-    }
-
-    /**
-     * Returns early when an ignored prefix matches. For example, after "138" is ignored, "1381234"
-     * is skipped but "13" is still searched. The query sends the user's uuid with the search
-     * string.
+        // A lookup still waiting for its delay must not run against a finished screen.
+        likelyHandler.removeCallbacks(likelySearchTask);
+    }
+
+    /**
+     * Runs from likelySearchTask once typing in the name or mobile field pauses. Returns early,
+     * hiding the hint, when an ignored prefix matches. For example, after "138" is ignored,
+     * "1381234" is skipped but "13" is still searched. The query sends the user's uuid with the
+     * search string.
      */
     private void doLikelySearch(final String likelyStr) {
         for (String s : likeLyList) {
             if (likelyStr.startsWith(s)) {
+                includeHintView.setVisibility(View.GONE);
                 return;
             }
         }
@@ -323,6 +360,28 @@
         RxHelper.bindOnUI(observable, observer);
     }
 
+    /**
+     * Replaces any pending lookup with one for input that runs after LIKELY_SEARCH_DELAY. Does
+     * nothing while a picked address is being rendered.
+     */
+    private void scheduleLikelySearch(String input) {
+        likelyHandler.removeCallbacks(likelySearchTask);
+        if (isRenderingPicked || TextUtil.isEmpty(input)) {
+            return;
+        }
+        pendingLikelyStr = input;
+        likelyHandler.postDelayed(likelySearchTask, LIKELY_SEARCH_DELAY);
+    }
+
+    /**
+     * Drops a pending lookup and hides the hint.
+     */
+    private void cancelLikelySearch() {
+        likelyHandler.removeCallbacks(likelySearchTask);
+        pendingLikelyStr = null;
+        includeHintView.setVisibility(View.GONE);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -392,6 +451,14 @@
                     }
                     Toast.makeText(getContext(), "不能超过20个字符", Toast.LENGTH_SHORT).show();
                 }
+                // A trimmed name of at least LIKELY_NAME_MIN_LENGTH characters schedules a
+                // similar-address lookup; a shorter one drops the pending lookup.
+                String likelyName = etName.getText().toString().trim();
+                if (likelyName.length() >= LIKELY_NAME_MIN_LENGTH) {
+                    scheduleLikelySearch(likelyName);
+                } else {
+                    likelyHandler.removeCallbacks(likelySearchTask);
+                }
             }
         });
         etMobile.addTextChangedListener(new TextWatcher() {
@@ -407,12 +474,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() <= 11) {
-
+                // A complete trimmed number of LIKELY_MOBILE_LENGTH characters schedules a
+                // similar-address lookup; any other length drops the pending lookup.
+                String likelyMobile = s.toString().trim();
+                if (likelyMobile.length() == LIKELY_MOBILE_LENGTH) {
+                    scheduleLikelySearch(likelyMobile);
+                } else {
+                    likelyHandler.removeCallbacks(likelySearchTask);
                 }
-                // Emptying the phone field resets the ignored similar-address prefixes.
+                // Emptying the phone field resets the ignored similar-address prefixes and hides
+                // the hint.
                 if (s.length() == 0) {
                     likeLyList.clear();
+                    cancelLikelySearch();
                 }
             }
         });
